If releasing a native ad throws, both destroyNativeAdData overloads leave the entry in the registry. The half-released ad can still be looked up or handed out again. The entry should always be dropped, and the original exception should still reach the caller.

Both destroy methods do the same thing inside the monitor on sNativeAdDataMap. They look up the registered NativeAdData, call destroyNativeAd on it if it exists, and only then call sNativeAdDataMap.remove. The remove is a plain statement after the release. Any runtime exception from destroyNativeAd skips it, and the entry stays registered. From then on the registry holds an ad whose release has already begun. getNativeAdData keeps returning it and getNativeAdDataValue keeps returning its values, and if its mIsUsed flag is still false, fetchNativeAdData may hand it out again. A later destroy call with the same id runs destroyNativeAd a second time on the same broken object.

One option is to catch and swallow the exception. That would hide a real failure from callers such as AdNative, which call destroyNativeAdData by id. Another is to remove the entry first and then destroy the returned value. That works for the int overload, but the same shape should serve both overloads, and try/finally states the intent directly: the registry is cleaned up no matter how the release ends. So I wrap the release in try and put the remove in finally. The exception type and message the caller sees stay exactly as they are today.

Some cases need care. When no entry exists, the try block does nothing and the finally remove leaves the map unchanged, as the existing comment promises. The NativeAdData overload keeps its quirk of destroying whatever is registered under the id, and a null argument still does nothing, because the try sits inside the null check. Everything still runs under the same synchronized block. I extend both doc comments to say the entry is dropped even when the release throws.

Example: id 7 is registered, and its destroyNativeAd throws IllegalStateException. Today, destroyNativeAdData(7) propagates the exception and getNativeAdData(7) afterwards still returns the entry. With the change, the exception still propagates, but getNativeAdData(7) returns null. A test should pin down exactly that: a throwing ad, then both the thrown exception and the empty lookup.

@@ -89,30 +89,38 @@
 
     /**
      * The ad is released only if an entry exists; removing an absent id leaves the map unchanged.
+     * The entry is dropped even when releasing the ad throws; the exception still propagates.
      */
     public static void destroyNativeAdData(int nativeAdDataId){
         synchronized(sNativeAdDataMap){
             NativeAdData nativeAdData = sNativeAdDataMap.get(nativeAdDataId);
-            if(nativeAdData != null) {
-                nativeAdData.destroyNativeAd();
+            try {
+                if(nativeAdData != null) {
+                    nativeAdData.destroyNativeAd();
+                }
+            } finally {
+                sNativeAdDataMap.remove(nativeAdDataId);
             }
-            sNativeAdDataMap.remove(nativeAdDataId);
         }
     }
 
     /**
      * Destroys whatever is registered under the object's id, which may be a different object
-     * registered with the same id. A null argument does nothing.
+     * registered with the same id. A null argument does nothing. The entry is dropped even when
+     * releasing the ad throws; the exception still propagates.
      */
     public static void destroyNativeAdData(NativeAdData nativeAdData){
         synchronized(sNativeAdDataMap){
             if(nativeAdData != null) {
                 int nativeAdDataId = nativeAdData.getId();
                 NativeAdData registeredAdData = sNativeAdDataMap.get(nativeAdDataId);
-                if(registeredAdData != null) {
-                    registeredAdData.destroyNativeAd();
+                try {
+                    if(registeredAdData != null) {
+                        registeredAdData.destroyNativeAd();
+                    }
+                } finally {
+                    sNativeAdDataMap.remove(nativeAdDataId);
                 }
-                sNativeAdDataMap.remove(nativeAdDataId);
             }
         }
     }
